The language test leaves the whole JVM in US English: it changes the default locale and the application's device configuration and never puts them back, so every test that runs after it inherits that state. It also opens the splash for a cold start and then moves straight on to settings without checking where the splash went. The splash's own started activity is left queued, so the next settings tap may be answered with the wrong intent. The test should undo its locale change and confirm that the cold start lands in the main activity, still in French.

The language test in this class goes through two starts. First it picks French on the language screen, takes the restart intent and checks that it names PhoneMainActivity. It opens that activity and reads the settings title and current-language label. Then it simulates a cold start on an English device. It takes the application's Resources, grabs the live Configuration, calls setLocale(Locale.US) on it and Locale.setDefault(Locale.US), and pushes the change through updateConfiguration. After that it opens SplashScreenActivity with no intent, waits for it to finish, and checks the settings title again.

The first problem is that none of this is undone. Locale.setDefault changes a JVM-wide value, and the Configuration returned by getConfiguration() is the live object the resources use. Nothing in the class restores either one, and the @Before only calls signIn(). Any test that runs later in the same JVM and reads Locale.getDefault(), formats a date or number, or resolves a string could see US English where it expected the original default. Whether that shows up depends on test order, and that makes it the worst kind of leak.

The second problem is in the cold-start section. The splash almost certainly starts another activity before it finishes. For a signed-in user that is probably PhoneMainActivity, the same target the language restart uses. The test never takes that intent off the started-activity queue. The next call that reads it is the nextStarted() inside openSettings(), which is meant to return the intent produced by tapping setting_layout. Depending on how nextStarted reads the queue, it may get the splash's leftover intent instead. Even if it happens to get the right one, the splash's intent stays queued. The claim in the comment, that the next start "is in French from the start", is also never checked along the actual route a cold start takes. The test skips from the splash to a freshly opened my page as if the main activity had come up.

For the locale leak, I want the test to record the state before it runs and put it back afterwards. An @After is better than a try/finally inside the test body. JUnit runs @After even when an assertion in the test fails, and the recording can sit next to the existing @Before sign-in rather than clutter the test itself. I record two things in signInFirst, before signIn() runs: the JVM default locale and a copy of the device Configuration. The copy matters. The test mutates the live object in place, so keeping a reference to getConfiguration() would only keep a reference to the already-changed state. new Configuration(...) takes a snapshot, and the @After hands that snapshot back to updateConfiguration with the current display metrics, the same call the test uses to apply US English.

I considered recording only the configuration's locale and restoring it with setLocale. The snapshot is simpler and restores everything the test might have touched. It also avoids the deprecated locale field. Recording in a separate @Before would also work. But JUnit does not order @Before methods within a class, and keeping the recording in the one method that already runs first makes its purpose obvious. The recording happens before signIn(). If sign-in throws, the @After still runs, and the fields are already set, so the restore cannot hit a null.

Restoring after every test also covers the logout test. It does not change locales, so for it the @After just reapplies the values recorded a moment earlier, and nothing changes.

For the cold start, the fix mirrors what the test already does for the language restart. After waiting for the splash to finish, it takes nextStarted() and asserts that the component is PhoneMainActivity. It then opens PhoneMainActivity with that intent. Only then does it open settings. The settings tap inside openSettings() then reads its own intent. The route the test follows is now the one the comment claims: splash, then main, then my page, then settings.

I also want the cold-start check to be as strong as the check after the restart. After the restart the test asserts both the title "Paramètres" and the current-language label "Français". After the cold start it asserts only the title. The title alone could come from a stale resource cache, while setting_cur_language is probably read from the stored choice. So I assert both on the settings screen reached after the cold start. That is a sharper check, not a looser one, and it pins down the actual claim: the stored choice outlasts a device set to US English.

Here is an example of the leak. Say the JVM starts with a default of en_GB and the language test runs first. Today Locale.getDefault() returns en_US for every test that runs afterwards in that JVM. With the @After, it returns en_GB again as soon as the language test ends, whether the test passed or failed. For the cold start, today the splash finishes with PhoneMainActivity queued and openSettings() may open MySettingNewActivity from that queued intent. With the change, the PhoneMainActivity intent is checked and consumed first, and the settings screen's title and label are both read as "Paramètres" and "Français".

The edge case is a splash that does not go to the main activity. It might show a guide or an advert first. If so, the new assertion fails loudly, which is correct: the test claims that a cold start reaches the main activity in French. Today the same situation passes silently. The French choice itself is probably stored in the app's preferences. I leave that alone, because the test environment is expected to give each test a fresh application, and restoring it would need app code this class does not touch.

Several comments have to follow. The class header now says that the splash is followed into the main activity, and that the locales recorded by the @Before are put back by the @After. The @Before javadoc mentions the recording. The comment where the test sets US English notes that both values are put back after the test. The splash comment explains why its started intent is taken off the queue. The only new import is org.junit.After. Configuration, Resources, RuntimeEnvironment and Locale are already imported.

@@ -2,9 +2,11 @@
  * Drives the settings screen from the my page as a signed-in user. Each row's tap is checked
  * against the activity it starts. Logout is then confirmed, and the same my page is checked for
  * its signed-out state. The language test picks French and follows the restart into the main
- * activity. It then starts the app again from its splash with the device set to US English, to
- * show that the choice outlasts the device locale. Both tests use the inherited signIn, open,
- * nextStarted, waitFor and shown helpers, and the @Before sign-in runs ahead of each.
+ * activity. It then starts the app again from its splash with the device set to US English,
+ * follows the splash into the main activity, and shows that the choice outlasts the device
+ * locale. Both tests use the inherited signIn, open, nextStarted, waitFor and shown helpers. The
+ * @Before sign-in runs ahead of each and records the JVM default locale and the device
+ * configuration, which the @After puts back so no test leaves the next one in US English.
  */
 package com.huawei.videocloud.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.huawei.videocloud.ui.mine.setting.LanguageActivity;
 import com.huawei.videocloud.ui.mine.setting.MySettingNewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +40,33 @@
  * picked restarts the app in that language.
  */
 public class SettingsTest extends MineScreens {
+    /** JVM default locale as it stood before the test, put back after it. */
+    private Locale jvmLocale;
+
+    /** Copy of the application's device configuration before the test, put back after it. */
+    private Configuration deviceConfiguration;
+
     /**
      * Runs before each test, so both start signed in; the logout test needs this to have a session
-     * to end.
+     * to end. It first records the JVM default locale and a copy of the device configuration, which
+     * the language test changes.
      */
     @Before
     public void signInFirst() {
+        jvmLocale = Locale.getDefault();
+        deviceConfiguration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         signIn();
+    }
+
+    /**
+     * Puts back the locale and configuration recorded before the test, so a test that switches the
+     * device to US English does not leave later tests in this JVM running under it.
+     */
+    @After
+    public void restoreLocales() {
+        Locale.setDefault(jvmLocale);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        resources.updateConfiguration(deviceConfiguration, resources.getDisplayMetrics());
     }
 
     /**
@@ -110,14 +133,23 @@
         // the next start, on a device in English, is in French from the start
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The device configuration and the JVM default are both set to US English, so a French
-        // title after the next splash cannot come from the device locale.
+        // title after the next splash cannot come from the device locale; both are put back by
+        // restoreLocales after the test.
         Configuration device = resources.getConfiguration();
         device.setLocale(Locale.US);
         Locale.setDefault(Locale.US);
         resources.updateConfiguration(device, resources.getDisplayMetrics());
         // The splash is opened with no intent and awaited until it finishes, as a cold start would
-        // be.
+        // be. The activity it starts is taken off the queue, checked and opened here, so the
+        // settings tap below is read from its own intent and not from the one the splash left.
         waitFor(open(SplashScreenActivity.class, null)::isFinishing);
-        assertEquals("Paramètres", ((TextView) openSettings().findViewById(R.id.common_title_center_tv)).getText().toString());
+        Intent coldStart = nextStarted();
+        assertEquals(PhoneMainActivity.class.getName(), coldStart.getComponent().getClassName());
+        open(PhoneMainActivity.class, coldStart);
+        MySettingNewActivity afterColdStart = openSettings();
+        assertEquals("Paramètres",
+            ((TextView) afterColdStart.findViewById(R.id.common_title_center_tv)).getText().toString());
+        assertEquals("Français",
+            ((TextView) afterColdStart.findViewById(R.id.setting_cur_language)).getText().toString());
     }
 }
